Inside the level loader, the size of every car type is buried in a long if/else chain. Each branch repeats the same type comparison and differs only in which dimension it sets. Adding a car type or checking a footprint means reading the whole chain, and the hero case mixes size and hero status in one branch.

I want each type's footprint declared in one readable place, with the parser just looking it up. Every level must still load exactly as it does today: same lengths, same orientations, the same hero flag, and the same 1x1 fallback for unknown types.

Today the entity branch of the SAX handler starts with lenX and lenY both at 1 and isHero false. It then walks a chain of eight branches, each calling type.equals on one of the TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_ constants. Each branch does one thing: it sets lenX or lenY to 2 or 3, and the first branch also sets isHero. After the chain, len is the larger of the two, and dir is HORIZONTAL only when lenX exceeds lenY. So the chain is really a table from type name to a pair of side lengths, written out as control flow.

That shape is why it reads badly. Nothing stops a ninth type from being added with a typo in one arm. Checking what a brownTruck occupies means finding its branch among eight near-identical ones. The size data is also tangled with the hero decision, even though that is a separate fact about the car.

I plan to declare the footprints as data: a static HashMap from type constant to an int pair, lenX first and lenY second. It is built with the same double-brace initializer style this class already uses for LEVEL_OPTIMAL_MOVES, including a serialVersionUID. The handler keeps its 1x1 defaults, looks the type up, and copies both sides over when there is an entry. isHero becomes a single equality test against the hero constant. The len and dir computation after it stays exactly as it is.

I considered a switch on the type string. It would be shorter than the chain, but it would still spread the sizes across case labels. I also considered an enum of car types. That would ripple into the game activity, which probably has its own comparisons against these same Object constants for choosing bitmaps, and it would change public names other code relies on. A private map touches neither.

The key type needs care. The constants are declared as Object, so the map is typed HashMap<Object, int[]>. Lookups still work because the stored keys are String instances, and HashMap calls hashCode and equals on them, which compare text. The parsed attribute will therefore find "hero" the same way type.equals did. The existing comment about Object-typed constants describes the comparison being replaced, so I am rewriting it to explain why the lookup matches instead.

Initialization order matters here too. The constants are Object-typed, so they are not compile-time constants; they are assigned in textual order during static initialization. If the map came before them, the puts would store null keys. I am therefore placing the table directly after TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_REDTRUCK, where every constant is already set.

Two examples. A greenTruck used to fall through to the sixth branch, giving lenX 1 and lenY 3, hence len 3 and VERTICAL. Now the map returns {1, 3}, giving the same len 3, VERTICAL, with isHero false. A hero used to get lenX 2 and isHero true from the first branch, so len 2 and HORIZONTAL. Now the map gives {2, 1} and the equality test gives true, so the result is identical. An unlisted type such as "bus" used to match nothing and stay 1x1, which is vertical because lenX does not exceed lenY. Now get returns null, the defaults remain, and the result is again 1, VERTICAL, which still agrees with the comment above the dir computation.

A test should load a level containing each of the eight types and check every resulting Car's length, direction and hero flag against the values above. One entity should carry an unknown type and come out as a 1x1 vertical car. Nothing outside the handler changes: the Car constructor arguments, setLocation, setView and grid.addCar are called as before. Callers of the public constants, and anything reading CarStyle through getView, see exactly what they see today.

@@ -71,6 +71,24 @@
     public static final Object TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_BROWNTRUCK = "brownTruck";
     public static final Object TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_GREENTRUCK = "greenTruck";
     public static final Object TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_REDTRUCK = "redTruck";
+
+    /**
+     * Footprint of each car type as {lenX, lenY}. Types not listed here are treated as 1x1.
+     * Declared after the type constants so that they are already set when the map is filled.
+     */
+    private static final HashMap<Object, int[]> CAR_FOOTPRINTS = new HashMap<Object, int[]>() {
+		private static final long serialVersionUID = -3185520471964218634L;
+		{
+			put(TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_HERO, new int[] {2, 1});
+			put(TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_REDCOUPE, new int[] {1, 2});
+			put(TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_BROWNCOUPE, new int[] {1, 2});
+			put(TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_SPORTSCAR, new int[] {2, 1});
+			put(TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_RACECAR, new int[] {2, 1});
+			put(TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_GREENTRUCK, new int[] {1, 3});
+			put(TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_BROWNTRUCK, new int[] {3, 1});
+			put(TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_REDTRUCK, new int[] {3, 1});
+		}
+	};
 
     /**
      * This array links an integer (1,2,3,...) representing the level to its resource ID saved in R.java
@@ -240,27 +258,15 @@
 					
 					int lenY = 1;
 					int lenX = 1;
-			        boolean isHero = false;
-			        // The string constants are declared as Object, but equals still compares text
-			        // because the check runs on the String type value.
-			        if (type.equals(TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_HERO)) {
-			            isHero = true;
-			            lenX = 2;
-                    } else if (type.equals(TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_REDCOUPE)) {
-			            lenY = 2;
-                    } else if (type.equals(TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_BROWNCOUPE)) {
-			            lenY = 2;
-                    } else if (type.equals(TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_SPORTSCAR)) {
-			            lenX = 2;
-                    } else if (type.equals(TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_RACECAR)) {
-			            lenX = 2;
-                    } else if (type.equals(TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_GREENTRUCK)) {
-			            lenY = 3;
-                    } else if (type.equals(TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_BROWNTRUCK)) {
-			            lenX = 3;
-                    } else if (type.equals(TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_REDTRUCK)) {
-			            lenX = 3;
-                    }
+					// Types missing from CAR_FOOTPRINTS keep the 1x1 default. The map is keyed by the
+					// Object constants, but lookups still match on text because the keys are Strings
+					// and supply equals and hashCode.
+					int[] footprint = CAR_FOOTPRINTS.get(type);
+					if (footprint != null) {
+						lenX = footprint[0];
+						lenY = footprint[1];
+					}
+			        boolean isHero = type.equals(TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_HERO);
 			        
 			        Car.Direction dir;
 			        // The longer side gives length and orientation: a greenTruck (lenY 3) becomes
